The account and security screen spells out the same three visibility calls twice, once per payment-password status, and repeats the same intent construction for every row it opens. Collapse both so each row's rule and each launch is stated once, with identical behaviour.

Today initViews checks whether getPwdStatus() equals 1 and then runs two mirrored blocks. Each block sets all three payment rows (rlSetpaypwd, rlChangepaypwd, rlFindpaypwd), and the two blocks differ only in which visibility each row gets. The rule is simple: the set row is shown exactly when the others are hidden. The if/else hides that rule behind six nearly identical calls. Adding a fourth row, or getting one branch slightly wrong, means editing both halves and keeping them in sync by eye. onViewClicked has the same shape. Every case builds `new Intent(AccountSafeActivity.this, ...)` and calls startActivity, and only the target class changes.

I will compute the status check once into a boolean, hasPayPwd. Each row then gets a single setVisibility call with a ternary, so every row states its own rule exactly once. For the click handler, the switch will only pick the target screen class. A default case returns early, and one startActivity call follows the switch. I prefer this to a small helper method taking a Class. A helper would still leave four identical call lines in the switch. Letting the switch select the class keeps the mapping from id to screen as the only thing each case expresses. The early return in default also satisfies Java's definite-assignment rule without a null check.

Behaviour must not change. With status 1, rlSetpaypwd is GONE and the other two are VISIBLE, both before and after. With status 0, or any other value, rlSetpaypwd is VISIBLE and the other two are GONE, both before and after. rlTochangepwd is still untouched by initViews. A tap on rl_changepaypwd still starts ChangePayPwdActivity, and a tap on rl_findpaypwd still starts ForgotPayPwdActivity. An unlisted id still does nothing, now through the default return rather than by falling off the switch, so the comment about that stays true.

The generated binding class still calls onViewClicked(View) with the same public signature, so it is unaffected. A test should check the three visibilities for status 1 and status 0, and check that each of the four rows launches its own intent.

@@ -45,15 +45,10 @@
   private void initViews() {
     // Status 1 shows change and find and hides set; any other value, for example 0, shows only the
     // set row.
-    if (MyApplication.getInstance().getUserDetail().getPwdStatus() == 1) {
-      rlSetpaypwd.setVisibility(View.GONE);
-      rlChangepaypwd.setVisibility(View.VISIBLE);
-      rlFindpaypwd.setVisibility(View.VISIBLE);
-    } else {
-      rlSetpaypwd.setVisibility(View.VISIBLE);
-      rlChangepaypwd.setVisibility(View.GONE);
-      rlFindpaypwd.setVisibility(View.GONE);
-    }
+    boolean hasPayPwd = MyApplication.getInstance().getUserDetail().getPwdStatus() == 1;
+    rlSetpaypwd.setVisibility(hasPayPwd ? View.GONE : View.VISIBLE);
+    rlChangepaypwd.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
+    rlFindpaypwd.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({
@@ -64,19 +59,23 @@
   }) public void onViewClicked(View view) {
     // Each bound id maps to exactly one target screen; an id not listed falls through and does
     // nothing.
+    Class<?> targetScreen;
     switch (view.getId()) {
       case R.id.rl_tochangepwd:
-        startActivity(new Intent(AccountSafeActivity.this, ChangePwdActivity.class));
+        targetScreen = ChangePwdActivity.class;
         break;
       case R.id.rl_setpaypwd:
-        startActivity(new Intent(AccountSafeActivity.this, CreatePayPwdActivity.class));
+        targetScreen = CreatePayPwdActivity.class;
         break;
       case R.id.rl_changepaypwd:
-        startActivity(new Intent(AccountSafeActivity.this, ChangePayPwdActivity.class));
+        targetScreen = ChangePayPwdActivity.class;
         break;
       case R.id.rl_findpaypwd:
-        startActivity(new Intent(AccountSafeActivity.this, ForgotPayPwdActivity.class));
+        targetScreen = ForgotPayPwdActivity.class;
         break;
+      default:
+        return;
     }
+    startActivity(new Intent(AccountSafeActivity.this, targetScreen));
   }
 }
